On the QR code screen, a payment method icon that fails to load still shows, keeping whatever image the view had before. A QR payload that cannot be decoded leaves an empty image inside the frame. Both should be hidden so the screen never shows stale or blank content.

Right now the icon step makes `qrCodeIcon` visible before it calls `paymentMethod.getIcon`. If that call throws, the catch only records a failure, so the view stays visible with its previous drawable. That could be the icon of an earlier payment if the binding is reused. The image step has a similar gap without any exception. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap(null)` then clears the image while the view stays in the layout. For an empty `barcodeBytes` array, today the frame shows a blank image area. For a `getIcon` that throws, today a visible icon shows the old picture.

I want each step to decide its own view's visibility from its outcome. For the icon, I set the image first and only then call `setVisibility(0)`. In the catch I call `setVisibility(8)`, so a failure hides the view no matter how far the try got. For the QR image, I set visibility from the decoded result: 0 when the bitmap is non-null, 8 when it is null. The image catch also sets 8, in case decoding throws, for example on memory pressure. I keep the file's use of literal visibility values rather than adding a `View` import, because the existing code already writes `setVisibility(0)`. Turning a null bitmap into a thrown exception to reuse the catch would also work, but it would bend the catch into a control path. A plain conditional reads better.

With the new lines, an empty `barcodeBytes` array gives a null bitmap and a hidden `qrCodeImage`, instead of a visible empty view. Valid PNG bytes give a visible image, as they do today. Both steps explicitly set visibility back to 0 on success. That matters because a rebound screen could otherwise stay hidden after an earlier failure. The method name reveal and everything bound before the try blocks stay as they are, and the signature does not change.

A test should pin down three cases. First, an empty byte array leaves `qrCodeImage` at visibility 8. Second, a valid bitmap leaves it at 0, even after the view was hidden by an earlier bind. Third, a `getIcon` that throws leaves `qrCodeIcon` at 8 while `methodName` is still revealed.

@@ -45,24 +45,28 @@
 
         try {
             Result.Companion companion = Result.Companion;
-            // The icon view is made visible before loading, so if getIcon throws it stays visible
-            // with whatever image it already had.
+            // The icon is loaded first and only then made visible. If getIcon throws, the catch
+            // hides the icon view so no stale image is left next to this method's label.
+            qrBinding.qrCodeIcon.setImageIcon(paymentMethod.getIcon(qrBinding.getRootLayout().getContext()));
             qrBinding.qrCodeIcon.setVisibility(0);
-            qrBinding.qrCodeIcon.setImageIcon(paymentMethod.getIcon(qrBinding.getRootLayout().getContext()));
             Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
+            qrBinding.qrCodeIcon.setVisibility(8);
             Result.Companion companion = Result.Companion;
             Result.constructor_impl(ResultKt.createFailure(e));
         }
 
         try {
             // BitmapFactory returns null instead of throwing for bytes it cannot decode, including
-            // an empty array, so the image is cleared rather than reaching the catch.
+            // an empty array. The image view is then hidden rather than left blank in the frame;
+            // a decoded bitmap makes it visible again in case an earlier bind hid it.
             Bitmap qrCodeBitmap = BitmapFactory.decodeByteArray(barcodeBytes, 0, barcodeBytes.length);
             qrBinding.qrCodeImage.setClipToOutline(true);
             qrBinding.qrCodeImage.setImageBitmap(qrCodeBitmap);
+            qrBinding.qrCodeImage.setVisibility(qrCodeBitmap != null ? 0 : 8);
             Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
+            qrBinding.qrCodeImage.setVisibility(8);
             Result.Companion companion = Result.Companion;
             Result.constructor_impl(ResultKt.createFailure(e));
         }
